The battery bar's drawing code has become hard to follow. onDraw builds a full frame outline that is never drawn, spins a loop that sets the same colour ten times, parses the hex colour string over and over, and repeats the same four edge coordinates in the posts, the strip, the label baseline and the corner dots. The constructor also allocates a throwaway RectF. Please tidy the drawing so each shape reads from one set of edges and the dead work disappears. The widget must look exactly as it does now, in both live and preview mode.

Right now onDraw sets stroke width, stroke style and the accent colour, then calls path.reset(), moveTo and four lineTo calls that trace a closed rectangle from (unit, centerY - unit) round to (totalWidth - unit, height - unit / 2). That path is never passed to canvas.drawPath. The very next block, under "// left", calls path.reset() again and starts over. The rectangle is dead work done on every frame, and it misleads a reader into thinking the widget has a frame.

The two posts are each drawn as a one-segment Path, with a reset, a moveTo, a lineTo and a drawPath. A stroked single segment is just a line, and canvas.drawLine with the same paint gives the same result. Both use the butt cap the paint already has, the same stroke width and the same anti-aliasing. Drawing the posts as two drawLine calls turns eight lines into two and makes the geometry obvious.

Further down, after fillWidth is computed, a for loop from 1 to 10 calls paint.setColor(Color.parseColor("#" + colorHex)) ten times. Then paint.setColor(Color.WHITE) overwrites it straight away. The loop does nothing visible. It only parses the same string ten times per draw, so it can go entirely. Likewise the text section sets Color.WHITE again right after the fill line has already set it. The second call is redundant.

The accent colour is parsed twice per frame outside the loop, plus ten times inside it. I want one local int parsed once at the point where onDraw first needs it, and reused for the strokes and for the corner dots. I am deliberately not moving the parse into the constructor as a field. A bad colour string would then throw while the widget is being built instead of while it is drawn. The task is only a tidy-up, so I keep the moment of failure where it is. The local is still read right after the stroke setup, so a malformed string fails at the same stage of onDraw as today.

The bigger duplication is the coordinates. The expressions unit, totalWidth - unit, centerY - unit and height - unit / 2 appear again and again, across the posts, the strip outline, the label baseline and the four drawCircle calls. Naming them once at the top of onDraw makes it plain that the dots sit exactly on the post ends. The names are left, right, top and bottom, as float locals. After that a reader cannot misalign one shape by editing only one copy. The strip outline keeps its own vertical positions of centerY + unit * 2 and centerY + unit * 3, because those are not frame edges. Only its horizontal ends change to left and right. I leave it as a Path rather than switching to drawRect. The path is not closed, so its start corner uses caps rather than a join, and drawRect would fill that corner slightly differently. That would be a visible change, which is not wanted.

For fillWidth I keep the exact expression totalWidth - unit * 2 rather than right - left. The field is package-visible and might be read elsewhere. Writing it as right - left could also round a hair differently in float arithmetic. The line's start becomes left, which is just unit, so the end point left + fillWidth / 100 * level is numerically the same as before. The comment above it, with its worked example, stays accurate.

In the constructor, new RectF() builds an object and throws it away. No field keeps it and it has no side effect, so it goes too, along with the RectF import that only it used. The preview and live branches below it stay untouched, and so do the touch handling and the public signature. The WidgetFactory call with context, colour code, typeface, width, height and the preview flag keeps compiling and behaving the same.

For a concrete check, take width 400 and height 100. Then unit is 10 and centerY is 50, which gives left 10, right 390, top 40 and bottom 95. Today the posts run from (10, 40) to (10, 95) and from (390, 40) to (390, 95), and the same holds with the new names. The dots land at (10, 40), (10, 95), (390, 40) and (390, 95), in that order, before and after. The strip outline spans y 70 to 80 between x 10 and 390. With level 50 the white fill runs at y 75 from x 10 to 10 + 380 / 100 * 50 = 200. That matches the existing comment. The preview path sets level to 50 directly, so a preview draws the same half bar.

Edge cases are limited to what the paint state carries between shapes. The sequence still goes stroke style, then accent for posts and strip, then white for the fill and label, then FILL style and accent for the dots. So the comment saying FILL stays set for the dots remains true. An empty label still draws nothing on the text path.

A test here would render the view to a bitmap-backed Canvas at a fixed size, say 400 by 100, with level forced to a known value. It would compare pixels before and after. It would also pin down that the dots stay centred on the post ends and that the fill ends at unit + fillWidth / 100 * level for a couple of levels, such as 0 and 100.

@@ -7,7 +7,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -44,7 +43,6 @@
 		unit = width / 40;
 		centerY = height / 2;
 
-		new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(face);
 		path = new Path();
@@ -95,65 +93,53 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Frame edges: the posts run from top to bottom at left and right, and the corner dots sit
+		// where those edges meet.
+		float left = unit, right = totalWidth - unit;
+		float top = centerY - unit, bottom = height - unit / 2;
+
 		paint.setStrokeWidth(unit / 4);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.parseColor("#" + colorHex));
+		int color = Color.parseColor("#" + colorHex);
+		paint.setColor(color);
 
-		path.reset();
-		path.moveTo(unit, centerY - unit);
-		path.lineTo(totalWidth - unit, centerY - unit);
-		path.lineTo(totalWidth - unit, height - unit / 2);
-		path.lineTo(unit, height - unit / 2);
-		path.lineTo(unit, centerY - unit);
-
-		// left
-		path.reset();
-		path.moveTo(unit, centerY - unit);
-		path.lineTo(unit, height - unit / 2);
-		canvas.drawPath(path, paint);
-
-		// right
-		path.reset();
-		path.moveTo(totalWidth - unit, centerY - unit);
-		path.lineTo(totalWidth - unit, height - unit / 2);
-		canvas.drawPath(path, paint);
+		// side posts
+		canvas.drawLine(left, top, left, bottom, paint);
+		canvas.drawLine(right, top, right, bottom, paint);
 
 		// level bar outline
 		path.reset();
 		// Strip outline between centerY + 2 units and centerY + 3 units. The fill line below runs
 		// through its middle at 2.5 units.
-		path.moveTo(unit, centerY + unit * 2);
-		path.lineTo(totalWidth - unit, centerY + unit * 2);
-		path.lineTo(totalWidth - unit, centerY + unit * 3);
-		path.lineTo(unit, centerY + unit * 3);
-		path.lineTo(unit, centerY + unit * 2);
+		path.moveTo(left, centerY + unit * 2);
+		path.lineTo(right, centerY + unit * 2);
+		path.lineTo(right, centerY + unit * 3);
+		path.lineTo(left, centerY + unit * 3);
+		path.lineTo(left, centerY + unit * 2);
 		canvas.drawPath(path, paint);
 
 		// The fill length is fillWidth / 100 × level, so level is read as a percent. For example,
 		// width 400 gives unit 10 and fillWidth 380, and level 50 ends the line at x = 200.
 		fillWidth = (totalWidth - unit * 2);
-		for (int i = 1; i <= 10; ++i) {
-			paint.setColor(Color.parseColor("#" + colorHex));
-		}
 		paint.setColor(Color.WHITE);
-		canvas.drawLine(unit, centerY + 5 * unit / 2, unit + fillWidth / 100
+		canvas.drawLine(left, centerY + 5 * unit / 2, left + fillWidth / 100
 				* level, centerY + 5 * unit / 2, paint);
 
+		// The label stays white, like the fill line above.
 		paint.setTextAlign(Align.CENTER);
-		paint.setColor(Color.WHITE);
 		paint.setTextSize(unit * 3);
 		// FILL stays set for the corner dots below, so they are drawn solid.
 		paint.setStyle(Style.FILL);
 		path.reset();
-		path.moveTo(unit, centerY - unit * 2);
-		path.lineTo(totalWidth - unit, centerY - unit * 2);
+		path.moveTo(left, centerY - unit * 2);
+		path.lineTo(right, centerY - unit * 2);
 		canvas.drawTextOnPath(label, path, 0, 0, paint);
 
-		paint.setColor(Color.parseColor("#" + colorHex));
-		canvas.drawCircle(unit, centerY - unit, unit / 2, paint);
-		canvas.drawCircle(unit, height - unit / 2, unit / 2, paint);
-		canvas.drawCircle(totalWidth - unit, centerY - unit, unit / 2, paint);
-		canvas.drawCircle(totalWidth - unit, height - unit / 2, unit / 2, paint);
+		paint.setColor(color);
+		canvas.drawCircle(left, top, unit / 2, paint);
+		canvas.drawCircle(left, bottom, unit / 2, paint);
+		canvas.drawCircle(right, top, unit / 2, paint);
+		canvas.drawCircle(right, bottom, unit / 2, paint);
 	}
 
 	@Override
